When paying by SMS code or picture code, the verification data sent with the payment always carries freshly generated sequence numbers, never the ones used when the code was requested. So the payment cannot be tied back to the code request that produced the SMS or picture code. Callers need an opt-in way to send the code request's sequence numbers instead. Today's behaviour stays the default.

Both code requests store the sequence numbers they send in mSDKSeqTwo and mFeeRequestSeqTwo. For payType "10" these are the caller's sdkSeq and feeRequestSeq, and otherwise two random 30-character strings. When pay later runs with any payType other than "1", it overwrites both fields with new random strings before it fills VerifyInfo. The stored values are therefore never used for anything after the code request. The comment in pay even notes that the payment sends "fresh random sequence numbers, not the ones used when requesting the codes". If the backend matches the submitted SMS or picture code against the request that issued it, which the "10" path's reuse of caller-supplied numbers suggests is probably intended, the payment carries numbers it has never seen.

The cause is plain: the branch in pay assigns new random values unconditionally. I don't want to change that default, because existing callers pass payType "1" and "10" to pay and expect today's traffic. Instead I add a private boolean, off by default, and a public setter, setReuseCodeRequestSeq. When the flag is on, pay keeps the stored numbers. I considered another pay overload with an extra parameter, but pay already takes ten arguments. The setting also describes how this instance links its own calls together, so a property on the instance fits better. Changing the behaviour for everyone is ruled out because it would alter what the SDK receives for callers who never asked for it.

The main edge case is reuse switched on without any stored numbers. That happens when no code request has run on this instance, or when a "10" request was made with null sdkSeq or feeRequestSeq. In that case pay falls back to generating fresh random strings, as today, rather than sending nulls. I require both fields to be non-null so that a half-filled pair is never mixed with a random partner. With reuse on and both fields set, pay leaves the fields untouched. With reuse off, it overwrites them exactly as now. One-key pay ("1") is unaffected either way, since viData stays null. The class header comment says pay always sends new random numbers, so it needs the same qualification, as does the comment inside pay.

For example, suppose getGraphCode runs with payType "10", sdkSeq "seq" and feeRequestSeq "fee", and pay then runs with payType "10". Today the VerifyInfo gets two unrelated random 30-character strings. With the flag set, it gets "seq" as sdkSeq and "fee" as feeRequestSeq. With the flag left false, the result is identical to today. If the flag is set but only pay is called, pay still generates two random strings.

A test should pin down the default (random numbers that differ from "seq" and "fee" after a "10" code request), the reuse case (exactly "seq" and "fee"), and the fallback when nothing was requested first (non-null 30-character values). It should also confirm that payType "1" still sends null verification data with the flag on.

@@ -5,7 +5,9 @@
  * feeRequestSeq, and otherwise they make fresh 30-character random strings. These values are
  * stored in mSDKSeqTwo and mFeeRequestSeqTwo, and each call overwrites them. pay builds
  * payCallback before calling MiguSdk.pay and, for any payType other than "1", sends VerifyInfo
- * with new random sequence numbers. Exceptions are caught inside each public method.
+ * with new random sequence numbers, or, when reuse is switched on with setReuseCodeRequestSeq
+ * and both stored values are present, with the ones stored by the latest code request.
+ * Exceptions are caught inside each public method.
  */
 package com.cmcc.migupaysdk.pay;
 
@@ -62,6 +64,22 @@
      * pay's parameter of the same name hides it there.
      */
     private Boolean isFriendPay = false;
+    /**
+     * When true, pay sends the sequence numbers stored by the latest code request in its
+     * VerifyInfo instead of new random ones. Off by default.
+     */
+    private boolean reuseCodeRequestSeq = false;
+
+    /**
+     * Makes pay reuse the sequence numbers of the latest getVerificationCode or getGraphCode call,
+     * so that the verification data matches the code request. If no code request has stored both
+     * numbers yet, pay still generates fresh ones.
+     *
+     * @param reuse true to reuse the code request's sequence numbers
+     */
+    public void setReuseCodeRequestSeq(boolean reuse) {
+        this.reuseCodeRequestSeq = reuse;
+    }
 
     /**
      * 电子沃支付时下发验证码
@@ -169,11 +187,14 @@
             String reservedParam = pbean.getReservedParam();
             VerifyInfo viData = null;
             // One-key payment sends null verification data. Other types send fresh random sequence
-            // numbers, not the ones used when requesting the codes, together with the caller's
-            // tokens and codes.
+            // numbers, unless reuse is switched on and a code request has stored both numbers, in
+            // which case those are sent; either way together with the caller's tokens and codes.
             if (!payType.equals(ONE_KEY_PAY)) {
-                mSDKSeqTwo = getRandomCharAndNumr(RANDOM_LENGTH);//sdk流水号
-                mFeeRequestSeqTwo = getRandomCharAndNumr(RANDOM_LENGTH);
+                boolean reuseSeq = reuseCodeRequestSeq && null != mSDKSeqTwo && null != mFeeRequestSeqTwo;
+                if (!reuseSeq) {
+                    mSDKSeqTwo = getRandomCharAndNumr(RANDOM_LENGTH);//sdk流水号
+                    mFeeRequestSeqTwo = getRandomCharAndNumr(RANDOM_LENGTH);
+                }
                 viData = new VerifyInfo();
                 viData.setSdkSeq(mSDKSeqTwo);
                 viData.setFeeRequestSeq(mFeeRequestSeqTwo);
